The homework analysis screen always pages through every question, so a student who only wants to go over mistakes has to swipe past each one already answered right. Let the screen be opened with a boolean extra, ONLY_WRONG, that limits paging to questions whose result is not right. Each question keeps its own index in the homework, and the float entry must still match the question on screen. CUR_INDEX still counts all questions: open there, or on the next question not answered right, or else the last such one. If every answer is right, show the whole homework. Without the extra nothing changes.

The screen is a pager whose adapter reports `questionHistoryIds.length` as its count and builds the page at `position` by handing that same number to `produceAnalysisFragment`. Every question therefore gets a page, whatever its result. The activity holds a result per question in `answerResult`, but nothing in the paging asks for it, so reviewing only the mistakes means swiping past the right answers by hand.

The need itself is small, but the present lines rest on one assumption: page number and question index are the same number. The adapter relies on it, and so do the click handler, which looks up `questionIds` by `viewPager.getCurrentItem()`, the page listener, which looks up `floatViewShown` by `position`, the starting `setCurrentItem(curIndex)`, and the comparison in `showFloatView`. Once some questions are skipped the two numbers differ, so each of those places has to say which one it means.

I decide that the question index stays the shared currency and the page number becomes a detail of the pager. `AnalysisFragment` reports back through `setCurrentQuestionId(curAnalysisIndex, ...)` and `showFloatView(curAnalysisIndex, type == 2)`, and that index is probably the position it is created with. If I pass the question index into `produceAnalysisFragment`, the fragment keeps reporting the question index, and both sparse collections are keyed by it without any change on the fragment's side.

The tempting alternative is to filter `questionHistoryIds` and `answerResult` down to the wrong ones and leave the pager alone. That needs fewer lines, but it renumbers the questions: the fourth question of a homework becomes the second, while `totalNum` still comes from the extra and may say five. A student comparing with the homework would then be looking at a wrong number. Keeping the arrays whole and mapping pages onto them avoids that, and `totalNum` goes on meaning the whole homework.

Filtering in the calling screen has the same flaw, and every caller would have to repeat it. An extra next to `CUR_INDEX` and `SOURCE` suits how this activity is already configured. `ONLY_WRONG` is read with `getBoolean`, which gives false when the key is absent, so an intent built today asks for nothing new.

The mapping is a list, `wrongQuestions`, holding in order the indexes of the questions whose result is not 1. I treat anything other than 1 as worth reviewing, because 1 is the one value with a defined meaning here; a partly right or unanswered question, if some other number stands for it, belongs in a review of mistakes more than outside it. A missing results array is filled with zeros, so then every question counts as not right and all of them show.

I fill the list in `onCreate` straight after `initArguments` returns, not inside it. `AnalysisWroQueModActivity` overrides `initArguments` and calls the inherited one, and it may well adjust the arrays afterwards. Collecting once the overridable method has finished means the list reflects whatever the subclass settles on. The subclass also overrides `produceAnalysisFragment(int position)`, and the value it receives is still an index into the full homework.

An empty list does double duty: it means either that the extra is off or that there is nothing wrong to show. In both cases `questionIndexOfPage` returns the page unchanged, `pageCount` returns `questionHistoryIds.length` and `pageOfQuestion` returns the index it is given. The second case is a deliberate choice. A homework with every answer right would otherwise open on a pager with no pages, which looks broken, and showing the whole homework is the more useful answer. It also means the ordinary path computes exactly what it computes now.

The starting page needs care because `curIndex` counts all questions. If the question it names was answered right, it has no page. I take the first listed question at or after it, which is what a student moving forward through the homework would expect, and fall back to the last listed one when none follows. The list is in ascending order, so a plain loop finds it, and a homework is surely short enough that anything cleverer is pointless.

Take five questions with results 1, 0, 1, 0, 1 and `CUR_INDEX` 2. Under the present lines there are five pages, and `setCurrentItem(2)` opens the question at index 2, which was answered right. With `ONLY_WRONG` set, the list is 1, 3, so there are two pages; `pageOfQuestion(2)` finds that 3 is the first entry not below 2 and gives page 1, and `getItem(1)` asks for the fragment of question 3. With `CUR_INDEX` 4 no entry qualifies, so the last page, again page 1, opens.

The same example shows why the float entry has to be converted too. When that fragment calls `showFloatView(3, true)`, the pager's current item is 1. Comparing 1 with 3 directly would leave the float view hidden, and a click would look up `questionIds` at 1 and could launch the course with an empty id or that of another question. Converting first gives 3 on both sides, so the view appears and the click finds the id stored under 3. Swiping back to page 0 reads `floatViewShown` for question 1, as it should.

Recreation deserves a thought as well. The intent's extras normally come back with the activity, so the list is rebuilt with the same contents and a page number restored by the pager still points at the same question. A fragment that reports before `viewPager` is assigned is covered by the existing null check in `showFloatView`, which short-circuits ahead of my conversion.

Several comments have to move with the code. The notes on `questionIds`, `floatViewShown`, `setCurrentQuestionId` and `showFloatView` speak of each page or of the page at an index, which is ambiguous once the two numbers part, so they should say that the key is the question's index in the homework. The class comment should mention the new extra along with the others, and the extra itself should state how `CUR_INDEX` is read with it.

A test should pin the mapping with the mixed results above: two pages, the fragments built for indexes 1 and 3, and the starting page for `CUR_INDEX` values 0, 2 and 4, which are pages 0, 1 and 1. It should check that all-right results give every page and open at `CUR_INDEX` itself, and that leaving the extra out does the same for mixed results. Finally it should call `showFloatView(3, true)` while page 1 is current and expect the view visible, then call it for index 1 and expect no change on screen until the student swipes there.

@@ -15,10 +15,14 @@
 import com.lantara.xizhi_homework.R;
 import com.lantara.xizhi_homework.xizhiview.XizhiHomeworkFloatView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 作业解析：每道题一页 AnalysisFragment，左右翻页；题目是详细解析时显示去听课的悬浮入口。
  * The extras (read in initArguments) name the homework and list the question history ids with
- * each question's result.
+ * each question's result. With ONLY_WRONG the pager skips the questions answered right; the
+ * others keep their index in the homework, so a page's position may differ from it.
  */
 public class AnalysisActivity extends BaseActivity {
     public static final String HOMEWORK_NAME = "HOMEWORK_NAME";
@@ -28,6 +32,13 @@
     public static final String ANSWER_RESULT = "ANSWER_RESULT";
     public static final String CUR_INDEX = "CUR_INDEX";
     public static final String SOURCE = "SOURCE";
+    /**
+     * Optional boolean: page only through the questions whose result is not right. CUR_INDEX
+     * still counts all questions. A homework with every answer right is shown whole.
+     */
+    public static final String ONLY_WRONG = "ONLY_WRONG";
+
+    private static final int RESULT_RIGHT = 1;
 
     protected String homeworkName;
     protected String homeworkId;
@@ -42,13 +53,21 @@
      * 0: the ids are question history ids; 1: question ids (from the wrong question book).
      */
     protected int source;
+    private boolean onlyWrong;
 
     /**
-     * Each page's question id, set as its analysis loads; the float view opens the one on screen.
+     * Indexes in the homework of the questions to page through, ascending; empty when the pager
+     * shows every question.
+     */
+    private final List<Integer> wrongQuestions = new ArrayList<>();
+    /**
+     * Each question's id by its index in the homework, set as its analysis loads; the float view
+     * opens the one on screen.
      */
     private final SparseArray<String> questionIds = new SparseArray<>();
     /**
-     * Whether each page asked for the float view, so paging shows the current page's choice.
+     * Whether each question's page asked for the float view, by the question's index in the
+     * homework, so paging shows the current page's choice.
      */
     private final SparseBooleanArray floatViewShown = new SparseBooleanArray();
     private ViewPager viewPager;
@@ -60,13 +79,17 @@
         setContentView(R.layout.xizhi_hw_activity_analysis);
         Bundle extras = getIntent().getExtras();
         initArguments(extras == null ? new Bundle() : extras);
+        if (onlyWrong) {
+            collectWrongQuestions();
+        }
 
         floatView = findViewById(R.id.xizhi_hw_analysis_float_view);
         floatView.setVisibility(View.GONE);
         floatView.setClickListener(new XizhiHomeworkFloatView.IHomeworkXitaFloatListener() {
             @Override
             public void onClickFloatView() {
-                String currentQuestionId = questionIds.get(viewPager.getCurrentItem());
+                String currentQuestionId = questionIds.get(
+                        questionIndexOfPage(viewPager.getCurrentItem()));
                 CourseManager.INSTANCE.launchQuestionCoursePageByQuestionHistoryId(
                         currentQuestionId == null ? "" : currentQuestionId, null, null);
             }
@@ -78,21 +101,22 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return produceAnalysisFragment(position);
+                return produceAnalysisFragment(questionIndexOfPage(position));
             }
 
             @Override
             public int getCount() {
-                return questionHistoryIds.length;
+                return pageCount();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                floatView.setVisibility(floatViewShown.get(position) ? View.VISIBLE : View.GONE);
+                boolean show = floatViewShown.get(questionIndexOfPage(position));
+                floatView.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
-        viewPager.setCurrentItem(curIndex);
+        viewPager.setCurrentItem(pageOfQuestion(curIndex));
     }
 
     protected void initArguments(Bundle arguments) {
@@ -109,6 +133,42 @@
         totalNum = arguments.getInt(TOTAL_NUM, questionHistoryIds.length);
         curIndex = arguments.getInt(CUR_INDEX);
         source = arguments.getInt(SOURCE);
+        onlyWrong = arguments.getBoolean(ONLY_WRONG);
+    }
+
+    private void collectWrongQuestions() {
+        for (int i = 0; i < questionHistoryIds.length; i++) {
+            if (answerResult[i] != RESULT_RIGHT) {
+                wrongQuestions.add(i);
+            }
+        }
+    }
+
+    private int pageCount() {
+        return wrongQuestions.isEmpty() ? questionHistoryIds.length : wrongQuestions.size();
+    }
+
+    /**
+     * The index in the homework of the question shown on the given page.
+     */
+    private int questionIndexOfPage(int page) {
+        return wrongQuestions.isEmpty() ? page : wrongQuestions.get(page);
+    }
+
+    /**
+     * The page of the question at questionIndex. When that question is skipped, the page of the
+     * next one that is not, or the last page if none follows.
+     */
+    private int pageOfQuestion(int questionIndex) {
+        if (wrongQuestions.isEmpty()) {
+            return questionIndex;
+        }
+        for (int page = 0; page < wrongQuestions.size(); page++) {
+            if (wrongQuestions.get(page) >= questionIndex) {
+                return page;
+            }
+        }
+        return wrongQuestions.size() - 1;
     }
 
     protected AnalysisFragment produceAnalysisFragment(int position) {
@@ -117,20 +177,20 @@
     }
 
     /**
-     * The question of the page at index, whose course the float view opens while that page shows;
-     * each page sets it when its analysis loads.
+     * The id of the question at index in the homework, whose course the float view opens while
+     * its page shows; each page sets it when its analysis loads.
      */
     public void setCurrentQuestionId(int index, String questionId) {
         questionIds.put(index, questionId);
     }
 
     /**
-     * Called by the page at index once its analysis is shown; the float view follows the page on
-     * screen.
+     * Called by the page of the question at index in the homework once its analysis is shown; the
+     * float view follows the page on screen.
      */
     public void showFloatView(int index, boolean show) {
         floatViewShown.put(index, show);
-        if (viewPager != null && viewPager.getCurrentItem() == index) {
+        if (viewPager != null && questionIndexOfPage(viewPager.getCurrentItem()) == index) {
             floatView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
